The type scale can only be reached through its fifteen separate fields. Code that picks a style at run time, such as a setting, a theme preview that lists every role, or a test that checks all roles, has to write its own fifteen-way switch over the names. Each copy of that switch can miss a role or put roles in a different order. The class should offer one shared, read-only way to get every style by its role name, in scale order. It should return the same instances as the fields and fail loudly on a name it does not know.

Today the class declares fifteen public static final TextStyle fields and assigns each one once in the static block, from TypographyTokensKt.DefaultTextStyle and five TypeScaleTokens values. Those fields are the only way in. No structure records that these fifteen belong together, what their names are, or what order the scale runs in. That order exists only in the sequence of assignments (Display, Headline, Title, Body, Label, each Large, Medium, Small), and the declaration order is alphabetical.

So anything that needs the scale as a whole, or needs one role chosen by a string, has to rebuild that knowledge by hand. A settings screen storing "TitleMedium" or a preview listing every role ends up with its own mapping from names to fields. Adding a role here would then mean updating every such mapping, with nothing to flag the ones that were missed. The class already owns the list of roles, so the lookup belongs here too.

I plan to add a read-only map, SCALE, from each field name to its style, filled in the scale order the static block already uses. I also plan a small method, named(String), that returns a style or throws IllegalArgumentException with the text "Unknown text style: " followed by the name. The map serves callers that iterate or present the whole scale. The method serves the common case of resolving one stored name, and it turns a typo into an immediate, clear failure rather than a null further on. I choose string keys that match the field names over a new enum of roles. An enum would be a second list of fifteen names to keep in step with the fields. It would also make callers holding a plain string convert it anyway.

The map must be built after the last style is assigned. Reading a blank static final by simple name before its assignment is a compile error in Java. So if the table sits at the end of the block, moving it earlier fails the build instead of quietly storing nulls. That changes one statement in the existing comments. The note that the assignment lines "can be reordered freely" now needs a qualifier: they can be reordered among themselves, but the name table must stay after all of them. I also extend the class Javadoc so readers learn that the lookup exists, and I document the new field beside the other declarations. The comment on exactly-once assignment already covers SCALE, which is assigned once at the end of the static block.

The map is a LinkedHashMap wrapped by Collections.unmodifiableMap, so iteration follows scale order and callers cannot put, remove or replace entries. The stored values are the very objects held by the fields. That keeps the promise in the file header that every read returns the same instance, whether a caller uses DisplayLarge or SCALE.get("DisplayLarge"). Nothing new is created after class initialisation, and no existing field, value or assignment changes, so code that reads the fields directly behaves exactly as before.

There are a few edge cases. Matching is exact and case-sensitive, because the keys are the field names as written. A null name finds no entry in a LinkedHashMap, so named reports it the same way as any unknown name. A failure during initialisation still surfaces as ExceptionInInitializerError and then NoClassDefFoundError, as the existing comment says. The map is part of the same static block, so it is never half-built and visible.

Two examples. named("TitleMedium") returns the same instance as the TitleMedium field. Today there is no such call, and a caller holding the string must branch on it itself. named("titleMedium") throws IllegalArgumentException with the message "Unknown text style: titleMedium". Iterating SCALE yields DisplayLarge first and LabelSmall last, fifteen entries in all.

A test should check several things. SCALE has fifteen entries. Its keys come in scale order. Each value is identical, by reference, to the field of the same name. named rejects an unknown or differently cased name, and SCALE throws UnsupportedOperationException on put. A last check matters for the future: comparing the keys to the class's public static TextStyle fields by reflection would catch a new role added to the fields but left out of the table.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fifteen text styles built once during static initialisation. All come from the same base, with
- * size, weight, font, tracking and line height taken from TypeScaleTokens.
+ * size, weight, font, tracking and line height taken from TypeScaleTokens. The same instances can
+ * also be looked up by name through {@link #SCALE} or {@link #named(String)}.
  */
 public abstract class AppTypography {
     /**
@@ -30,6 +35,11 @@
     public static final TextStyle TitleLarge;
     public static final TextStyle TitleMedium;
     public static final TextStyle TitleSmall;
+    /**
+     * All fifteen styles keyed by their field names, in scale order from DisplayLarge down to
+     * LabelSmall. The values are the same instances as the fields above, and the map is read-only.
+     */
+    public static final Map<String, TextStyle> SCALE;
 
     static {
         // Every style starts from this base, so anything not set from TypeScaleTokens here comes from
@@ -40,7 +50,7 @@
         DisplayLarge = TextStyle.copy$default(base, 0L, TypeScaleTokens.DisplayLargeSize, TypeScaleTokens.DisplayLargeWeight, TypeScaleTokens.DisplayLargeFont, TypeScaleTokens.DisplayLargeTracking, TypeScaleTokens.DisplayLargeLineHeight, null, 16645977);
         // The assignment order differs from the declaration order, and that does not matter: each
         // call reads only base and TypeScaleTokens, never another style, so the lines can be
-        // reordered freely.
+        // reordered freely among themselves; only the name table at the end must come after them all.
         DisplayMedium = TextStyle.copy$default(base, 0L, TypeScaleTokens.DisplayMediumSize, TypeScaleTokens.DisplayMediumWeight, TypeScaleTokens.DisplayMediumFont, TypeScaleTokens.DisplayMediumTracking, TypeScaleTokens.DisplayMediumLineHeight, null, 16645977);
         DisplaySmall = TextStyle.copy$default(base, 0L, TypeScaleTokens.DisplaySmallSize, TypeScaleTokens.DisplaySmallWeight, TypeScaleTokens.DisplaySmallFont, TypeScaleTokens.DisplaySmallTracking, TypeScaleTokens.DisplaySmallLineHeight, null, 16645977);
         // Headline group, same pattern; only the token prefix changes from Display to Headline.
@@ -63,5 +73,38 @@
         // ExceptionInInitializerError on first use and NoClassDefFoundError on later uses, so none
         // of the fifteen styles becomes available.
         LabelSmall = TextStyle.copy$default(base, 0L, TypeScaleTokens.LabelSmallSize, TypeScaleTokens.LabelSmallWeight, TypeScaleTokens.LabelSmallFont, TypeScaleTokens.LabelSmallTracking, TypeScaleTokens.LabelSmallLineHeight, null, 16645977);
+        // The name table reads the fields above, so it stays after the last assignment; moved any
+        // earlier it would not compile, since a blank final cannot be read before it is set.
+        final Map<String, TextStyle> scale = new LinkedHashMap<>();
+        scale.put("DisplayLarge", DisplayLarge);
+        scale.put("DisplayMedium", DisplayMedium);
+        scale.put("DisplaySmall", DisplaySmall);
+        scale.put("HeadlineLarge", HeadlineLarge);
+        scale.put("HeadlineMedium", HeadlineMedium);
+        scale.put("HeadlineSmall", HeadlineSmall);
+        scale.put("TitleLarge", TitleLarge);
+        scale.put("TitleMedium", TitleMedium);
+        scale.put("TitleSmall", TitleSmall);
+        scale.put("BodyLarge", BodyLarge);
+        scale.put("BodyMedium", BodyMedium);
+        scale.put("BodySmall", BodySmall);
+        scale.put("LabelLarge", LabelLarge);
+        scale.put("LabelMedium", LabelMedium);
+        scale.put("LabelSmall", LabelSmall);
+        SCALE = Collections.unmodifiableMap(scale);
+    }
+
+    /**
+     * Returns the style whose field name is {@code name}, matched exactly, for example
+     * "TitleMedium".
+     *
+     * @throws IllegalArgumentException if no style has that name
+     */
+    public static TextStyle named(String name) {
+        final TextStyle style = SCALE.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
     }
 }
